The manual sequence run by Start can only click views. After each click the main looper is idled for just 10 ms of looper time. Anything main posts with a longer delay never runs before the screen line prints, so the screen after that delay cannot be seen. That includes the next step of a deal, a timed reveal, or a message that clears itself.

The -Dpress sequence should also accept a step that only lets a chosen number of milliseconds pass at that point, with no click, and then prints the screen. Plain view-id steps, and the helpers MainTest reuses, should keep working exactly as they do now.

Start builds main under Robolectric and reads the -Dpress property. It splits the value on commas and, for every non-empty name, calls press and prints the screen line press returns. press clicks the view found by that name and then calls idle. idle runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, and its comment says this runs everything due within 10 ms, including posts delayed by up to 10 ms. That 10 ms window is the whole notion of time in a manual run.

That is the gap. The comment at the head of the file says clicks reach subs through posted runnables. Any of those runnables, or anything they post in turn, may carry a delay longer than 10 ms. Such work is left on the looper. The next press adds only another 10 ms, so the clock crawls forward in 10 ms slices tied to clicks. Nobody running the sequence can ask to see what the screen shows half a second after a deal without clicking something, and a click changes the state under study.

Take -Dpress=btn1,wait500 today. btn1 is pressed, idled for 10 ms and printed. Then view(m, "wait500") asks getIdentifier for an id named wait500. Its own comment says an unknown name gives id 0, so findViewById returns null, and performClick on it throws a NullPointerException. The run stops there. There is no way at all to express waiting in the sequence.

I want a step form that only advances time. The name "wait" followed by a number of milliseconds reads naturally inside a comma list and needs no separator that could clash with the split on commas. I'll match it with a pattern, `wait(\d{1,9})`, held as a constant next to IMAGES. The digits are capped at nine so that Long.parseLong cannot overflow and Duration.ofMillis gets a sane value. Nine digits already allows well over a week of looper time. The name "wait" without digits, names such as "waitx", and names that merely contain "wait" somewhere do not match. They fall through to press exactly as they do today.

The dispatch belongs in a small step method that run calls in place of press. If the name matches, step idles for that many milliseconds and returns screen(m, name), so the printed line starts with the step name just as a press line does. Otherwise it returns press(m, name) unchanged. With the new lines, -Dpress=btn1,wait500 prints the btn1 line as before. It then advances the looper by 500 ms, runs whatever falls due in that span, and prints a line beginning "wait500: slots" with the images, hand, total and help state at that moment. No view is clicked.

For the time itself I'll give idle an overload that takes milliseconds and calls idleFor with Duration.ofMillis of that value. The existing no-argument idle becomes a call to idle(10) and keeps its comment about the 10 ms window. That matters because the file's comment says MainTest reuses these helpers. press still idles for exactly 10 ms after its click, and start still idles 10 ms after setup, so every existing test keeps its timing. I considered simply making press idle longer, or adding a separate -Dwait property applied after every press. The first would shift timing under MainTest. The second puts the same wait after every click, when the whole point is to choose where in the sequence time passes.

Why not let a wait step idle "until nothing is left" instead of for a fixed span? If main keeps a polling runnable that reposts itself, the file's idle comment mentions a layout poll, running until empty would never end or would hit a loop limit. A fixed span is predictable and matches how idle already works. It also lets the user step through a timed sequence in chosen slices, for example wait200,wait200,wait200.

Some edge cases. "wait0" matches and idles for zero milliseconds. That runs only what is already due and prints the screen, which can be handy to reprint the current state. A view whose id happens to look like "wait5" would be taken as a wait step and could no longer be pressed from the sequence. Ids in this layout appear to follow btn, img, lbl and pnl prefixes, so that is probably no real conflict, but the javadoc should state the rule plainly. Empty names are still skipped by the isEmpty check before step is reached, so the comment about the start screen only printing without -Dpress stays true.

Comments need mending alongside. The file header describes press and run printing lines for a manual sequence, so it gains a sentence on wait steps. The Start javadoc shows the example command, so it gets a second example with a wait step in it. The comment on the loop in run now speaks of steps rather than presses.

A test should pin down which names count as wait steps, because the matching rule is what separates a wait from a press. I'll add a waitSteps test in this class. It asserts that "wait500" and "wait0" match, and that "wait", "wait-5", "waitx", "btnwait5" and a ten-digit "wait1234567890" do not. It touches no activity, so it cannot be disturbed by what main posts. It needs static imports of assertTrue and assertFalse from org.junit.Assert, and the pattern needs Pattern and Matcher from java.util.regex. The Start javadoc says the plain test command does not run this class. The test therefore runs when Start is named with -Dtest=Start, next to run, and prints nothing of its own.

What stays the same: screen, image and view are untouched, and so is the format of every printed line. press keeps its signature and behaviour. idle() keeps its name, its 10 ms and its comment. start still calls idle() after setup. The only visible difference for someone running the sequence is that names of the form wait plus digits now advance time and print, where before they failed on a missing view.

@@ -3,10 +3,13 @@
  * screen shows as one text line. press clicks a view and then idles the main looper, because
  * clicks reach subs through posted runnables. image names a shown bitmap by comparing its pixels
  * with the bitmaps in main's bitmap cache. MainTest reuses these helpers, and run prints the lines
- * for a manual sequence.
+ * for a manual sequence. In that sequence a step named wait followed by milliseconds clicks
+ * nothing and only lets that much looper time pass, so posts delayed beyond press's 10 ms run.
  */
 package selmeVia.astrowrks.info;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +35,9 @@
  * The start: creates main under Robolectric, its host here, presses the views named in -Dpress in
  * order, and prints after each press what the screen shows. The plain test command does not run it:
  * mvn -q test -Dtest=Start -Dpress=btn1,btn2,btn3,btn6,btnok
+ * A name of the form wait followed by up to nine digits is no view: it advances the looper by that
+ * many milliseconds without a click and prints the screen after it, for example:
+ * mvn -q test -Dtest=Start -Dpress=btn1,btnok,wait500,wait2000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,6 +47,12 @@
 	 */
 	static final String[] IMAGES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "blank", "banker", "banker_dark", "player", "player_dark"};
 
+	/**
+	 * A step that only lets time pass: wait followed by milliseconds. Nine digits at most, so the
+	 * count always fits a long.
+	 */
+	static final Pattern WAIT = Pattern.compile("wait(\\d{1,9})");
+
 	@Test
 	public void run() {
 		// Sends Robolectric's log to standard output, so main's log lines print among the screen
@@ -47,10 +61,22 @@
 		main m = start().get();
 		System.out.println(screen(m, "start"));
 		// Without -Dpress the split gives one empty name, which is skipped, so only the start
-		// screen prints.
+		// screen prints. Each other name is a step: a wait or a view to press.
 		for (String name : System.getProperty("press", "").split(","))
 			if (!name.isEmpty())
-				System.out.println(press(m, name));
+				System.out.println(step(m, name));
+	}
+
+	/** Pins which names the sequence takes as wait steps; every other name stays a view id. */
+	@Test
+	public void waitSteps() {
+		assertTrue(WAIT.matcher("wait500").matches());
+		assertTrue(WAIT.matcher("wait0").matches());
+		assertFalse(WAIT.matcher("wait").matches());
+		assertFalse(WAIT.matcher("wait-5").matches());
+		assertFalse(WAIT.matcher("waitx").matches());
+		assertFalse(WAIT.matcher("btnwait5").matches());
+		assertFalse(WAIT.matcher("wait1234567890").matches());
 	}
 
 	static ActivityController<main> start() {
@@ -64,7 +90,27 @@
 	/** Lets the main looper run what is due, the layout poll and posted events among it. */
 	static void idle() {
 		// Runs everything due within 10 ms of looper time, including posts delayed by up to 10 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		idle(10);
+	}
+
+	/**
+	 * Lets the main looper run what falls due within the given milliseconds of looper time. The
+	 * clock advances by that much, so posts delayed by up to that long run.
+	 */
+	static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Takes one step of a manual sequence and returns the screen after it. A wait step advances
+	 * the looper by its milliseconds without a click. Any other name is pressed as a view id.
+	 */
+	static String step(main m, String name) {
+		Matcher wait = WAIT.matcher(name);
+		if (!wait.matches())
+			return press(m, name);
+		idle(Long.parseLong(wait.group(1)));
+		return screen(m, name);
 	}
 
 	static String press(main m, String name) {
